The alarm query provider service only deals with subscriptions one at a time: each one names a single tag provider, and each is validated and cancelled by its own id. A client interested in several tag providers on a remote Gateway must write its own loops, and a failure halfway can leave subscriptions running that nobody tracks. We want to subscribe to a group of tag providers as a unit, re-establish only those that have lapsed, and cancel the whole group even if one cancellation fails. Existing callers, implementations and remote Gateways must keep working unchanged.

The subscription part of this interface is three remote calls. createSubscription takes a ServerId, a callback intent and one tag provider name, and returns one UUID. validateSubscription and cancelSubscription each take one such UUID. That is enough for a client following one tag provider, and SubscribedRemoteAlarmQueryProvider works this way today: it keeps a current id, asks whether it is still valid, and creates a new subscription when it is not.

The gap shows as soon as a client wants more than one tag provider. Nothing here ties several subscriptions together, so each client has to loop by hand. The obvious loop is wrong in a quiet way. If the second createSubscription throws, the first subscription already exists on the remote side, and its id is easily lost with the exception. Cancelling has the mirror problem: a plain loop stops at the first exception and never reaches the remaining ids.

The first design that suggests itself is a new remote method taking a collection, much as acknowledge already has a bulk form. I reject it. The interface is marked as version 5 with a version adapter, and a new abstract method would change what two Gateways must agree on. It would also stop AlarmQueryProviderServiceImpl from compiling until it gained an implementation. All that would buy fewer round trips, which is not the problem here.

A default method looks milder but has a trap. The client side most likely holds a proxy for this interface, and a proxy usually hands default methods to its handler like any other call. The group operation could then travel to a remote Gateway that knows nothing of it. Static methods avoid this: they take the service as an argument, run on the calling Gateway, and issue only the three calls that already exist. Implementing classes do not inherit static interface methods either, so nothing can clash there. The version number stays at 5.

Creating a group should be all or nothing as far as the caller can arrange it. createSubscriptions walks the distinct names in the order given and stores each id against its tag provider. If a call throws a RuntimeException, it cancels what this call has created so far and rethrows the original exception. A failure during that clean-up is attached as suppressed, so the cause the caller sees is always the one that stopped the subscription. Returning a map rather than a bare set of ids matters, because renewal later needs to know which tag provider an id belongs to.

Take the names "default" and "plant", where the call for "plant" throws. With a hand-written loop over the present method, "default" stays subscribed and the caller gets only the exception. With the new method the id for "default" is cancelled first, then the same exception reaches the caller. If both succeed, the result holds two entries, "default" first. Passing "default" twice yields one subscription, because repeated names are collapsed by exact string match. An empty collection makes no remote call and returns an empty map.

Renewal builds on that. renewSubscriptions validates each id in the map it is given, collects the tag providers whose ids are no longer active, and creates subscriptions for just those. With "default" still valid and "plant" lapsed, the result keeps the old id for "default" and carries a fresh one for "plant", in the same order. The map passed in is left alone, so if creation fails the caller still holds its previous state, and the roll-back touches only ids made during that attempt. If validation itself throws, nothing has been created yet and the exception simply passes through.

For cancelling, cancelSubscriptions tries every id, remembers the first RuntimeException, attaches later ones to it, and throws it at the end. I prefer this to swallowing failures or returning a list of failed ids, since the single-id method also lets its exceptions through. There is one small detail to respect: an exception cannot suppress itself, and addSuppressed throws if asked to. Both places that attach a failure therefore check that it is a different object first.

One limit remains. If createSubscription registers something remotely but the reply is lost, the caller never receives an id, and no client-side clean-up can cancel it. That is already true of the single call, and the new methods neither fix it nor make it worse. I also want to check how the service framework enumerates interface methods, because reflection lists static methods on an interface as well. It probably only dispatches instance methods, but that should be confirmed before release. The type's Javadoc should state plainly that the static methods are local, so nobody reads them as part of the remote contract.

Tests can use a small fake service that records calls. They should pin down that a failure on the second name cancels the first id and rethrows the same exception object, that a clean-up failure turns up as suppressed, that renewal creates only for lapsed ids and leaves its argument untouched, and that a throwing cancel for the first of three ids still lets the other two be cancelled.

@@ -10,11 +10,17 @@
 import com.garvozo.metro.api.versioning.VersionedEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * An interface to proxy queries for alarm status on one Gateway to another Gateway.
+ * <p>
+ * The static methods are not part of the remote contract. They run on the calling Gateway and only combine the remote
+ * calls declared here, so they need nothing new from the remote Gateway.
  */
 @VersionedEntity(version = 5, adapter = AlarmQueryProviderServiceVersionAdapter.class)
 @ServiceDescription(
@@ -42,7 +48,7 @@
 
     /**
      * Register a subscription with the provider gateway. The callback intent decides which handler
-     * receives the alarm updates sent back to the subscriber.
+     * receives the alarm updates sent back to the subscriber. Use {@link #createSubscriptions} for several tag providers.
      *
      * @param targetTagProvider Tag provider to subscribe to
      * @param callbackIntent    Intent that will be used to send alarm update Tasks back to the Subscriber (the client that is creating the subscription)
@@ -51,6 +57,32 @@
      */
     @ServiceDescription(description = "Creates an alarm subscription against a remote Gateway")
     UUID createSubscription(ServerId sourceServer, String callbackIntent, String targetTagProvider);
+
+    /**
+     * Registers one subscription for each distinct tag provider. If a registration fails, the subscriptions already
+     * made by this call are cancelled and the failure is rethrown.
+     *
+     * @return the new subscription ids by tag provider, in the order given
+     */
+    static Map<String, UUID> createSubscriptions(AlarmQueryProviderService service, ServerId sourceServer,
+                                                 String callbackIntent, Collection<String> targetTagProviders) {
+        Map<String, UUID> created = new LinkedHashMap<>();
+        try {
+            for (String provider : new LinkedHashSet<>(targetTagProviders)) {
+                created.put(provider, service.createSubscription(sourceServer, callbackIntent, provider));
+            }
+        } catch (RuntimeException e) {
+            try {
+                cancelSubscriptions(service, created.values());
+            } catch (RuntimeException cancelFailure) {
+                if (cancelFailure != e) {
+                    e.addSuppressed(cancelFailure);
+                }
+            }
+            throw e;
+        }
+        return created;
+    }
 
     /**
      * Validates whether a subscription is still active by its key
@@ -62,12 +94,49 @@
     boolean validateSubscription(UUID subscriptionId);
 
     /**
+     * Replaces the subscriptions that are no longer active and keeps the others. The given map is not modified.
+     *
+     * @param current subscription ids by tag provider, as returned by {@link #createSubscriptions}
+     * @return the active subscription ids by tag provider
+     */
+    static Map<String, UUID> renewSubscriptions(AlarmQueryProviderService service, ServerId sourceServer,
+                                                String callbackIntent, Map<String, UUID> current) {
+        Set<String> lapsed = new LinkedHashSet<>(current.keySet());
+        lapsed.removeIf(provider -> service.validateSubscription(current.get(provider)));
+        Map<String, UUID> renewed = new LinkedHashMap<>(current);
+        renewed.putAll(createSubscriptions(service, sourceServer, callbackIntent, lapsed));
+        return renewed;
+    }
+
+    /**
      * Cancels a currently active subscription
      *
      * @param subscriptionId subscription reference key
      */
     @ServiceDescription(description = "Cancels an alarm subscription against a remote Gateway")
     void cancelSubscription(UUID subscriptionId);
+
+    /**
+     * Cancels every given subscription, even if some cancellations fail. The first failure is thrown at the end, with
+     * any later ones suppressed.
+     */
+    static void cancelSubscriptions(AlarmQueryProviderService service, Collection<UUID> subscriptionIds) {
+        RuntimeException failure = null;
+        for (UUID subscriptionId : subscriptionIds) {
+            try {
+                service.cancelSubscription(subscriptionId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Queries whether the Gateway configuration allows for acknowledgement.
